The shop's navigation graph always opens on the promotions screen, so code that wants to show the shop at another section must open promotions first and then navigate away. Let the caller choose the first screen, with promotions still used when nothing is chosen.

ShopNavigationGraph takes only a Navigator, and it passes the literal "promotions" to NavHost as startDestination. A caller that wants the shop to begin on another section therefore has no say in it: the promotions screen becomes the bottom of the back stack, and the caller has to navigate on from there. The same literal is repeated as the route of the first customNavigationComposable, and the comment above NavHost warns that both places must be changed together.

I want the start route to be a String parameter of the composable, because NavHost already accepts exactly that value. Putting it on Navigator would also work, but it would widen a shared type for a choice that concerns only this graph. The parameter goes after navigator and has a default, so existing source calls that pass nothing or only a Navigator still compile and still open on promotions. I also put "promotions" in one private constant, used both for the default and for the route registration. That way the default cannot drift from the registered route, and the old warning about two places is no longer needed.

ShopNavigationGraph() starts on "promotions" today and still does afterwards. ShopNavigationGraph(startDestination = "orders") does not compile today; afterwards NavHost receives "orders" and opens there, provided that route is registered in the graph, which is probably so. An unregistered string such as "order" should make the navigation library throw when the graph is set up. I leave that failure alone, because silently falling back to promotions would hide a typo. The comment tells callers to pass a registered route exactly as it is written, placeholders included.

Back from the chosen first screen leaves the shop instead of showing promotions, which is what starting there means. Any code that pops back to "promotions" by name still has to be checked before a caller chooses another start. The parameter has no effect when navHostController is null, since NavHost is not reached in that case. A test should pin down that the default call lands on "promotions" and that a call with another registered route lands on that route, with no promotions entry beneath it.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop's Compose navigation host from the injected Navigator. Every screen is
- * registered on it under a string route, and "promotions" is the start destination. Some routes
+ * registered on it under a string route, and the graph opens on "promotions" unless the caller
+ * chooses another start destination. Some routes
  * take typed path or query arguments, and each of these declares its type and usually a default.
  * The screen content for each route comes from a matching lambda passed to
  * customNavigationComposable. When the Navigator has no nav controller, the graph is skipped and
@@ -18,23 +19,29 @@
 import daw.systems.mb2b.jetpack.core.navigation.customNavigationComposable
 import org.koin.compose.koinInject
 
+// Used both to register the promotions screen and as the default start destination.
+private const val PROMOTIONS_ROUTE = "promotions"
+
+// startDestination is the route of the first screen, which is also the bottom of the back stack.
+// Back from that screen leaves the shop.
 @Composable
 fun ShopNavigationGraph(
-  navigator: Navigator = koinInject()
+  navigator: Navigator = koinInject(),
+  startDestination: String = PROMOTIONS_ROUTE
 ) {
   // Both values are read from the Navigator on each composition, so the null check below follows
   // whatever state the Navigator holds at that moment.
   val activity = navigator.activity
   val navHostController = navigator.navHostController
   if (navHostController != null) {
-    // The startDestination string must equal a registered route exactly, so renaming the
-    // "promotions" route means changing it in both places.
+    // The startDestination string must equal a registered route exactly as it is written below,
+    // including any argument placeholders.
     NavHost(
       navController = navHostController,
-      startDestination = "promotions"
+      startDestination = startDestination
     ) {
       customNavigationComposable(
-        route = "promotions",
+        route = PROMOTIONS_ROUTE,
         content = promotionsScreenLambda
       )
 
